UserWhoLikedDetailActivity repeats itself in several places, which makes it harder to follow and easy to change inconsistently:

- onCreate looks up the same user record in Realm twice.
- It reads the profile name for every label separately.
- It creates a layout inflater three times.
- It sets both artist containers' visibility in each of three branches.
- It keeps a pointless alias of the user record for the pie chart.
- The connectivity handling repeats the "dialog exists and is showing" check and nests all of the dialog setup inside the subscription.
- onPause loops over a one-element array.

Please simplify these spots without changing what the screen shows or how the dialog behaves.

The activity's setup is correct as far as I can tell, but a lot of it says the same thing twice. The clearest case is the favourite-artist section. A second `RealmQuery` named `favoritesQuery` is built on `UserWhoLikedInfo` with the same `"userId"` and `userWhoLikedId` as the first query. It is cast with `(UserWhoLikedInfo) favoritesQuery.b()` and only then asked for `getUserFavoriteArtistsList()`. The record from the first query is already held in `userWhoLikedInfo`. Nothing writes to the Realm between the two lookups, so the second query can only come back with the same row. I want `sortedList` to start from `userWhoLikedInfo.getUserFavoriteArtistsList()` with the two `Sort.DESCENDING` calls kept exactly as they are. That drops three lines and a cast. The existing code already assumes the record exists, since it dereferences it on both paths without a check, so reusing it adds no new assumption.

The three branches after the sort set `myArtistsContainer` and `myArtistsRelativeContainer` to `View.VISIBLE` twice and to `View.GONE` once. The rule behind them is one line: hide both containers when the sorted result is empty and show them otherwise. I will keep a three-way branch only for choosing `favoriteArtists`:

- an empty result gives a fresh `ArrayList`;
- `sortedList.size() >= 10` gives `realm.a(sortedList).subList(0, 10)`;
- anything else gives `realm.a(sortedList)`.

After the branch, a single `artistsVisibility` value derived from `sortedList.size() == 0` goes to both containers. I deliberately base the visibility on `sortedList.size()`, the same value the original conditions test, and not on the size of the copied list. That way the decision rests on exactly what it rests on today.

Two examples make the equivalence concrete. With fourteen artists in the sorted result, the current code takes the first branch: `favoriteArtists` becomes the first ten elements of the copy, and both containers become visible. The new code fails the empty test, takes the `>= 10` branch for the same ten elements, and computes `View.VISIBLE` for both containers. With zero artists, the current code assigns an empty `ArrayList` and sets both containers to `View.GONE`. The new code hits the first branch for the same empty list and computes `View.GONE`. Three artists go to the plain copy and visible containers in both versions. Order also holds, because the list is still assigned before any visibility call, as it is now. The existing comment about 10-or-more, none, and 1 to 9 stays accurate, and so does the note that an empty list still reaches the adapter, so I keep both.

The text fields call `userWhoLikedInfo.getUserProfileName()` five times: for the name label, the artists title, the genres title, the report button, and the about-me title. I will read it once into a local `profileName` just before the name and city labels and use that everywhere. The report button currently builds its label with `new StringBuilder("Report ").append(...)`. A plain `"Report " + profileName` produces the same string, including the case where the name is null, because both forms render it as `null`. The about-me title gets the same treatment. The literal text of every label stays as it is.

The three inflations each call `LayoutInflater.from(UserWhoLikedDetailActivity.this)`. One local `inflater` covers all three with the same layout ids and the same null parent. The comment above them, about the container taking the views in through setters, still holds.

In the pie chart region, `UserWhoLikedInfo mUserWhoLikedInfo = userWhoLikedInfo;` is a second name for the field and adds nothing. Its two uses become `userWhoLikedInfo` directly. I am careful not to merge the center text with the `float matchRate` local. The center text concatenates `getMatchRate()` with `"%"` directly. Reusing the float would turn a value that might be an integer into something like `72.0%` instead of `72%`. So the center text keeps its own call, and only the alias disappears.

onPause iterates over `new Disposable[]{disposable}` with a loop variable that shadows the field. Its own comment has to explain that the loop only ever looks at the one field. The same effect is a single `if` on the field: dispose it when it is non-null and not already disposed. The comment then shrinks to the part that still matters, which is that only the current subscription is disposed and a null or disposed one is skipped.

The error dialog is where the duplication is most tangled. `errorDialog != null && errorDialog.isShowing()` appears three times:

- in onDestroy before dismissing;
- inside the subscription before replacing the dialog;
- in the `else if` that calls `errorDialog.a(true)` when the connection returns.

I want one private `isErrorDialogShowing()` for the test, and a private `dismissErrorDialog()` that dismisses only when that test passes. onDestroy then calls `dismissErrorDialog()` before closing the Realm, keeping its current order, with `super.onDestroy()` still last. The reconnect branch keeps calling `errorDialog.a(true)`, now guarded by `isErrorDialogShowing()`. That guard is the same condition as before, so its meaning does not change.

The connectivity-loss branch currently builds the whole dialog inline, several levels deep inside the lambda. I will move that into a private `showConnectionErrorDialog()`. The lambda then reads as "on loss, show the error; on return, act on a showing dialog". The method keeps the existing steps in the existing order:

- dismiss any showing dialog;
- construct `new i_2(UserWhoLikedDetailActivity.this, 1)`;
- assign the title;
- set it on `errorDialog.k` when that view is not null;
- call `errorDialog.b` with the connection error string;
- attach `UserWhoLikedCloseListener` to `H`;
- call `show()`.

While moving it, I notice that the title check reads `errorDialog.m` straight back after assigning the literal `"Oops..."` to it. The inner `title != null` test therefore can never fail. Holding the literal in a local `title`, assigning it to `m`, and passing the same local to `setText` keeps every assignment and removes the dead branch. The null test on the title view stays, because that view really may be null.

I considered going further and splitting all of onCreate into per-section methods. That would move far more code without removing any repetition. It would also make it harder to see that the sequencing is unchanged, for example the ButterKnife binding before the pull-to-zoom setters. The goal here is removing repetition, so I stay with the spots that actually repeat.

Other classes read public fields of this activity: `userWhoLikedId`, `userWhoLikedInfo`, `currentUser`, `userSession` and `relativeLayoutWhoLikedDetailContainer`. None of them is renamed or retyped. `userWhoLikedInfo` is still the record the report listener dereferences, and `RealmQuery` stays imported because the first lookup still uses it. The new helpers are private, so nothing outside gains or loses anything.

The edge cases I checked:

- A null about-me still leaves its container alone.
- A null or empty genre list is untouched.
- An already disposed subscription in onPause is still skipped.
- Losing the connection twice in a row still dismisses the first dialog before the second is created, because `showConnectionErrorDialog()` begins with `dismissErrorDialog()`.
- onDestroy with no dialog ever created still skips the dismissal, because `isErrorDialogShowing()` checks for null first.

A test would best pin down the artist branching. Zero, exactly ten, fourteen and three artists should give list sizes of zero, ten, ten and three. The first case should hide both containers, and the others should show them. A second test would simulate two consecutive connectivity losses and then a reconnect, and confirm that only the latest dialog is showing before `a(true)` is called on it.

@@ -144,9 +144,10 @@
 
         // Inflated without a parent because the pull-to-zoom container takes them in through the
         // setters below.
-        headView = LayoutInflater.from(UserWhoLikedDetailActivity.this).inflate(R.layout.layout_clicked_user_detail_head_view, null);
-        zoomView = LayoutInflater.from(UserWhoLikedDetailActivity.this).inflate(R.layout.layout_clicked_user_detail_zoom_view, null);
-        contentView = LayoutInflater.from(UserWhoLikedDetailActivity.this).inflate(R.layout.layout_clicked_user_detail_content_view, null);
+        LayoutInflater inflater = LayoutInflater.from(UserWhoLikedDetailActivity.this);
+        headView = inflater.inflate(R.layout.layout_clicked_user_detail_head_view, null);
+        zoomView = inflater.inflate(R.layout.layout_clicked_user_detail_zoom_view, null);
+        contentView = inflater.inflate(R.layout.layout_clicked_user_detail_content_view, null);
 
         viewPagerProfilePictures = zoomView.findViewById(R.id.viewPagerClickedUserProfilePictures);
         viewPagerIndicator = zoomView.findViewById(R.id.viewPagerIndicatorUnderline);
@@ -205,23 +206,26 @@
         userProfilePicturePaths = new ArrayList<>();
         userProfilePicturePaths = userWhoLikedInfo.getUserProfilePicturePath();
 
+        // The profile name heads several labels below, so it is read from the record once.
+        String profileName = userWhoLikedInfo.getUserProfileName();
+
         // Name and city end in ", " because the age and the country follow them in their own text
         // views.
-        userInformationText.setText(userWhoLikedInfo.getUserProfileName() + ", ");
+        userInformationText.setText(profileName + ", ");
         userAgeText.setText(userWhoLikedInfo.getUserAge());
         userCityText.setText(userWhoLikedInfo.getUserCity()+", ");
         userCountryText.setText(userWhoLikedInfo.getUserCountry());
 
-        artistsTitleText.setText(userWhoLikedInfo.getUserProfileName() + "'s Artists");
-        genresTitleText.setText(userWhoLikedInfo.getUserProfileName() + "'s Music Genres");
-        reportUserButton.setText(new StringBuilder("Report ").append(userWhoLikedInfo.getUserProfileName()).toString());
+        artistsTitleText.setText(profileName + "'s Artists");
+        genresTitleText.setText(profileName + "'s Music Genres");
+        reportUserButton.setText("Report " + profileName);
 
         // Only a non-null about-me text makes its container visible; otherwise the container keeps
         // the visibility set in the layout.
         if (userWhoLikedInfo.getAboutMe() != null)
         {
             aboutMeContainer.setVisibility(View.VISIBLE);
-            aboutMeTitleText.setText(new StringBuilder("About ").append(userWhoLikedInfo.getUserProfileName()).toString());
+            aboutMeTitleText.setText("About " + profileName);
             aboutMeText.setText(userWhoLikedInfo.getAboutMe());
         }
 
@@ -263,34 +267,30 @@
             viewPagerIndicator.setViewPager(viewPagerProfilePictures);
         }
 
-        RealmQuery favoritesQuery = realm.where(UserWhoLikedInfo.class);
-        favoritesQuery.a("userId", userWhoLikedId);
-
+        // The record found above is reused, since looking up the same user id again returns the
+        // same row.
         // Top-10 favorites first, then artists both users share
-        RealmResults<UserWhoLikedArtist> sortedList = ((UserWhoLikedInfo) favoritesQuery.b()).getUserFavoriteArtistsList()
+        RealmResults<UserWhoLikedArtist> sortedList = userWhoLikedInfo.getUserFavoriteArtistsList()
                 .a("isCommonArtist", Sort.DESCENDING).a("isArtistInTop10Favorites", Sort.DESCENDING);
         // The size of the sorted result decides what is shown: 10 or more keep only the first ten
         // (14 artists give 10), none hides both artist containers, and 1 to 9 keep every artist.
-        if (sortedList.size() >= 10)
-        {
-            favoriteArtists = realm.a(sortedList).subList(0, 10);
-            myArtistsContainer.setVisibility(View.VISIBLE);
-            myArtistsRelativeContainer.setVisibility(View.VISIBLE);
-        }
-        else if (sortedList.size() == 0)
+        if (sortedList.size() == 0)
         {
             // An empty list is still handed to the adapter below, so the recycler view always has
             // one.
             favoriteArtists = new ArrayList<>();
-            myArtistsContainer.setVisibility(View.GONE);
-            myArtistsRelativeContainer.setVisibility(View.GONE);
+        }
+        else if (sortedList.size() >= 10)
+        {
+            favoriteArtists = realm.a(sortedList).subList(0, 10);
         }
         else
         {
             favoriteArtists = realm.a(sortedList);
-            myArtistsContainer.setVisibility(View.VISIBLE);
-            myArtistsRelativeContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        int artistsVisibility = sortedList.size() == 0 ? View.GONE : View.VISIBLE;
+        myArtistsContainer.setVisibility(artistsVisibility);
+        myArtistsRelativeContainer.setVisibility(artistsVisibility);
 
         candidateUserFavoriteArtistsAdapter = new CandidateUserFavoriteArtistsRecyclerViewAdapter(UserSource.FROM_USER_WHO_LIKED, null, null, favoriteArtists, UserWhoLikedDetailActivity.this);
         // A grid with one row laid out horizontally shows the artists as a sideways scrolling
@@ -299,14 +299,13 @@
         favoriteArtistsRecyclerView.setAdapter(candidateUserFavoriteArtistsAdapter);
 
         //region Match-Rate PIE-Chart
-        UserWhoLikedInfo mUserWhoLikedInfo = userWhoLikedInfo;
         matchRatePieChart.setVisibility(View.VISIBLE);
         matchRatePieChart.setUsePercentValues(false);
         matchRatePieChart.getDescription().a_4 = false;
         matchRatePieChart.a(0f, 0f, 0f, 0f);
         // The center label shows the raw match rate with a percent sign, as set in the values
         // below rather than computed by the chart.
-        matchRatePieChart.setCenterText(mUserWhoLikedInfo.getMatchRate() + "%");
+        matchRatePieChart.setCenterText(userWhoLikedInfo.getMatchRate() + "%");
         matchRatePieChart.setCenterTextColor(Color.BLACK);
         matchRatePieChart.setCenterTextSize(12f);
         matchRatePieChart.setDrawHoleEnabled(true);
@@ -325,7 +324,7 @@
 
         // The two slices always add up to 100: a match rate of 72 gives a red slice of 72 and a
         // grey slice of 28.
-        float matchRate = mUserWhoLikedInfo.getMatchRate();
+        float matchRate = userWhoLikedInfo.getMatchRate();
         ArrayList<PieEntry> circleEntries = new ArrayList<>();
         circleEntries.add(new PieEntry(matchRate, 0));
         circleEntries.add(new PieEntry(100 - matchRate, 1));
@@ -360,14 +359,11 @@
     {
         super.onPause();
 
-        // The loop runs over a one-element array holding the field, so only the current
-        // subscription is disposed, and a null or already disposed one is skipped.
-        for (Disposable disposable : new Disposable[]{disposable})
-        {
-            if (disposable != null && !disposable.isDisposed())
-            {
-                disposable.dispose();
-            }
+        // Only the current subscription is disposed, and a null or already disposed one is
+        // skipped.
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
         }
     }
 
@@ -391,10 +387,7 @@
     {
         // A still-showing dialog is dismissed before the activity goes away, then the Realm from
         // onCreate is closed; super runs last.
-        if (errorDialog != null && errorDialog.isShowing())
-        {
-            errorDialog.dismiss();
-        }
+        dismissErrorDialog();
         if (realm != null && !realm.isClosed())
         {
             realm.close();
@@ -429,33 +422,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hasConnection ->
                 {
-                    // A new error dialog replaces, and dismisses, the one shown on each reported loss
-                    // of connection.
                     if (!hasConnection)
                     {
-                        if (errorDialog != null && errorDialog.isShowing())
-                        {
-                            errorDialog.dismiss();
-                        }
-                        errorDialog = new i_2(UserWhoLikedDetailActivity.this, 1);
-                        errorDialog.m = "Oops...";
-                        TextView titleText = errorDialog.k;
-                        // The title view may be null, and the title is set only when both the view
-                        // and the text exist.
-                        if (titleText != null)
-                        {
-                            String title = errorDialog.m;
-                            if (title != null)
-                            {
-                                titleText.setText(title);
-                            }
-                        }
-                        errorDialog.b(getString(R.string.error_internet_connection));
-                        // Closing the dialog is handled by a listener that receives this activity.
-                        errorDialog.H = new UserWhoLikedCloseListener(UserWhoLikedDetailActivity.this);
-                        errorDialog.show();
+                        showConnectionErrorDialog();
                     }
-                    else if (errorDialog != null && errorDialog.isShowing())
+                    else if (isErrorDialogShowing())
                     {
                         errorDialog.a(true);
                     }
@@ -463,6 +434,47 @@
     }
 
     /**
+     * Shows a new connectivity error dialog, replacing and dismissing the one shown on an earlier
+     * reported loss of connection.
+     */
+    private void showConnectionErrorDialog()
+    {
+        dismissErrorDialog();
+        errorDialog = new i_2(UserWhoLikedDetailActivity.this, 1);
+        String title = "Oops...";
+        errorDialog.m = title;
+        TextView titleText = errorDialog.k;
+        // The title view may be null, and the title is set only when the view exists.
+        if (titleText != null)
+        {
+            titleText.setText(title);
+        }
+        errorDialog.b(getString(R.string.error_internet_connection));
+        // Closing the dialog is handled by a listener that receives this activity.
+        errorDialog.H = new UserWhoLikedCloseListener(UserWhoLikedDetailActivity.this);
+        errorDialog.show();
+    }
+
+    /**
+     * Whether a connectivity error dialog exists and is currently showing.
+     */
+    private boolean isErrorDialogShowing()
+    {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the connectivity error dialog if it is still showing.
+     */
+    private void dismissErrorDialog()
+    {
+        if (isErrorDialogShowing())
+        {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
      * Flips the profile pictures to the next page (right).
      */
     public void nextPage()
